Each game entry of a friend gets its owner's composite key in the middle of parsing, as soon as the game_ids array is read. If the server sends game_ids ahead of the fields that key is built from, the entries carry a key made from a half-filled friend, although the adapter promises that keys may come in any order. Game entries should carry the key of the fully read friend wherever game_ids stands in the object. Accepted values, skipped nulls, failures on bad ids and the result for a missing game_ids key should stay the same.

The header comment of this adapter says that keys may come in any order. For plain fields such as user_v_icon that holds, because each branch reads one value and stores it, and nothing depends on what has been read before. The game_ids branch is different. While it walks the array it also calls myFriendsEntity.getCompositeKeys() and stores the result on each entry through setValid. That call asks the entity for something derived from its own state, at a moment when the state may still be incomplete.

I do not know from here exactly which fields feed getCompositeKeys(). The name and the way it is used suggest a key that ties a game entry to its friend, so it probably includes the user id and perhaps more. That deserves a quick check in the entity, but the fix does not rest on the answer. Whatever the key is made of, the right value is the one the entity gives after all its fields are set, not the one it gives part-way through the loop.

Take the input {"game_ids":[42,null,"7"],"user_v_icon":"x"} with the identifying fields also following the array. Today beginObject is followed at once by game_ids, so the entity is still freshly constructed when the branch runs. Two entries come out, with val "42" and "7", and both get the key of an empty friend. The later fields are then stored on the friend, but nothing goes back to the entries, so friend and entries can disagree without any exception being thrown.

With the new lines the same input first yields the ids "42" and "7" as text, held in a local variable. The remaining keys are read into the entity, endObject closes the object, and only then are the two GameIconsString entries made. Their val is the same as before, and their valid is what getCompositeKeys() returns for the finished friend. If game_ids comes last in the input, the entity is already full when today's branch runs, so old and new results agree.

The simplest alternative is to leave the branch as it is and loop over the list again at the end, calling setValid a second time. It works, but the first value would be written only to be overwritten, and a reader would wonder which one counts. Parsing the whole object into a tree and picking fields in a fixed order would also solve it, at the price of giving up the streaming style of this adapter. Holding back just the ids is smaller and states the dependency plainly.

So I split the branch into its two jobs. One helper does only JSON work: it opens the array, skips null entries, reads each id with nextInt, turns it into text and closes the array. The other does only model work: it takes the complete friend and the ids and returns the list of entries. The branch in the switch shrinks to a single assignment, and the order of events becomes visible in read itself, where the entries are built just before the return.

A missing game_ids key needs care. Today setGame_ids is then never called, and the entity keeps whatever default it has. I start the local variable as null and call the setter only if the array was seen, so that stays true. An empty array is a different case: today it stores an empty list, and it still does, because the helper returns an empty list rather than null. If the key appears twice, the later array replaces the earlier one, as the second setter call does now.

Failures must not move either. An id such as "a" or 4.5 still makes nextInt throw while the array is being read, so the parse fails and no friend is returned. A null in place of the array still fails at beginArray, since I add no special case for it. Gson builders in the two friend sync classes register this adapter with its plain constructor, and neither that constructor nor the signature of read changes, so those registrations need no attention.

Two comments have to follow the code. The one beside endArray explains why it is harmless to close the array after handing over the list; that arrangement disappears, so the comment goes too. The explanation that 42 and "42" give the same val moves to the helper that reads the ids. The header keeps its promise about key order and gains a sentence saying why it also covers the game entries, so nobody later moves the key lookup back into the loop.

A test should parse the same friend twice, once with game_ids first and once with it last, and check that every entry's valid equals getCompositeKeys() on the returned friend in both cases. It needs non-default values in the fields the key uses, or the old behaviour could pass by accident. Beside that I would pin the val texts for 42 and "7", the skipped null, the empty array against the missing key, and the exception for a non-integer id. The order test is the one that should fail on the present code.

@@ -2,7 +2,8 @@
  * Gson type adapter that reads a FriendsEntity from a JSON object field by field, including age,
  * user_v_icon and a list of game ids. Unknown keys are skipped with skipValue, so extra fields
  * from the server do not break parsing. Keys missing from the JSON leave the entity's defaults,
- * and keys may come in any order.
+ * and keys may come in any order. The game entries carry a key taken from the entity itself, so
+ * they are built only after the whole object has been read.
  */
 package app.json.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsEntityAdapter extends TypeAdapter<FriendsEntity> {
 
@@ -29,6 +31,8 @@
     @Override
     public FriendsEntity read(JsonReader reader) throws IOException {
         FriendsEntity myFriendsEntity = new FriendsEntity();
+        // Stays null when the JSON has no game_ids key.
+        List<String> gameIds = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -61,26 +65,9 @@
                 case "user_v_icon":
                     myFriendsEntity.setUser_v_icon(reader.nextString());
                     break;
-                // Each game id is read as an int and turned into text, so 42 or "42" both become
-                // val "42". A non-integer such as "a" or 4.5 makes nextInt throw.
+                // Only the ids are collected here, the entity may still lack fields at this point.
                 case "game_ids":
-                    ArrayList<GameIconsString> list = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                            // A null entry is skipped.
-                            continue;
-                        }
-                        GameIconsString gameIcon = new GameIconsString();
-                        gameIcon.setVal(reader.nextInt() + "");
-                        gameIcon.setValid(myFriendsEntity.getCompositeKeys());
-                        list.add(gameIcon);
-                    }
-                    myFriendsEntity.setGame_ids(list);
-                    // The list is complete once the loop exits, so calling endArray after
-                    // setGame_ids does not change the stored result.
-                    reader.endArray();
+                    gameIds = readGameIds(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -88,6 +75,39 @@
             }
         }
         reader.endObject();
+        // The entity is complete now, so its composite key no longer depends on the key order.
+        if (gameIds != null) {
+            myFriendsEntity.setGame_ids(buildGameIcons(myFriendsEntity, gameIds));
+        }
         return myFriendsEntity;
     }
+
+    // Each game id is read as an int and turned into text, so 42 or "42" both become "42".
+    // A non-integer such as "a" or 4.5 makes nextInt throw.
+    private List<String> readGameIds(JsonReader reader) throws IOException {
+        List<String> gameIds = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                // A null entry is skipped.
+                continue;
+            }
+            gameIds.add(reader.nextInt() + "");
+        }
+        reader.endArray();
+        return gameIds;
+    }
+
+    // Must be given a fully read entity, because every entry stores its composite key.
+    private ArrayList<GameIconsString> buildGameIcons(FriendsEntity friendsEntity, List<String> gameIds) {
+        ArrayList<GameIconsString> list = new ArrayList<>();
+        for (String gameId : gameIds) {
+            GameIconsString gameIcon = new GameIconsString();
+            gameIcon.setVal(gameId);
+            gameIcon.setValid(friendsEntity.getCompositeKeys());
+            list.add(gameIcon);
+        }
+        return list;
+    }
 }
